The lottery screen tests leave three things about chances unchecked. Nothing shows that the remaining count survives closing and reopening the screen, which matters because the screen reads it from preferences at startup. Nothing shows that a second press of start during a spin costs no extra chance and pays out once. Nothing shows what happens when the empty cell is drawn with the last chance and the tip dialog's extra draw is pressed. I want cases that pin these down. The code that forces where a spin lands is also copied between tests and should be shared.

The tests drive the screen through its real launch intent, press buttons, and force the result by writing `mCurrentResultPrize` on the panel presenter after the click and before the looper runs. That forcing step is written out twice. One copy is inside the `draw` helper. The other is inline in the tip-dialog test, after the tip dialog's `btn_act` is clicked. Both copies use the same `idle(20 * 1000)`. The 20-second figure is a single judgement, "long enough for a whole spin and the dialog after it", so it should live in one named constant. The forcing step should be one helper that `draw` and the tip-dialog path both call. That shared helper also makes the new cases short.

The first gap is persistence of the count itself. The header comment says the screen reads its chances at startup, and the task test already shows that task claims survive in preferences: a second screen still shows row 4 as "已领取". No test shows the same for the draw count. A draw could lower the panel text and `KEY_HAVEEXCHANGE_COUNT` in different ways, and a reopened screen could still show a stale value. The first test checks that the stored count drops to 0, but it never reopens the screen.

I will seed the count at 3, open the screen, and expect "3" on `panel_count` and "剩余3次机会" on `txt_award_count`. That expectation follows the format the first test shows for one chance. Then I draw cell 7, which the existing comment names as the 2000-coin cell, and expect "2" with a stored count of 2. After that I dismiss the prize dialog, press `lottery_close`, and open a second screen. It should read "2" and "剩余2次机会". Today nothing checks the seeded-3 case at all. With the new case, a screen that ignored the stored value on startup would fail.

The second gap is pressing start twice. The wheel view keeps an `isGameRunning` field, which one test already reads through reflection, so guarding a running spin is part of this screen's job. No test shows that a second press while the wheel turns is ignored. If it were not ignored, a player could burn two chances for one payout, or get the payout twice.

For that case I seed 2 chances and note the message count. I press `btn_action`, assert the wheel now reports running, and press it again. Then I force cell 7 and run the spin out. The expectations are a panel reading "1", a stored count of 1, exactly one new message, the newest message equal to "GameMain.RewardCoin_A2U(2000)", and the wheel no longer running.

I am assuming the running flag is set synchronously by the click, while the main looper is still paused. That is probably how the start path works, since the no-chances check in the existing test reads the flag right after a click. If it turns out to be set later, the one assertion between the two presses is the line to revisit.

The third gap is the empty cell drawn with the last chance. The existing tip-dialog test deliberately seeds 2 so the extra draw has a chance to spend. The opposite case is untested: the empty cell drawn with the only chance, followed by pressing the tip dialog's action button. That button starts the next spin by itself, so it probably goes through the same start path as `btn_action`. With the count at 0, that path should show the out-of-chances toast and leave the wheel still.

The new case opens with nothing seeded, so there is one chance. It draws cell 4 and expects a `LotteryTipDialog`, a panel reading "0" and a stored count of 0. It notes the message count, clicks `btn_act`, and idles for a full spin. Then it expects the toast "您的抽奖次数已用完", the wheel not running, the panel still "0", and no new message sent to the game. Those are the same texts and flag the existing no-chances check uses, so the case stays on known behaviour.

I considered building a table test over every prize cell. I rejected it because only cells 0, 4 and 7 have known outcomes in this file. Guessing the payouts of the others would make the tests assert things nobody has confirmed. The three cases I add only reuse known cells and known texts.

Small helpers come with this. `chances()` reads `KEY_HAVEEXCHANGE_COUNT` with the same default of 1 that the first test already uses, so that test's stored-count assertion can call it without changing meaning. `spinning(activity)` wraps the reflective read of `isGameRunning`, because four places now need it. `action(list, row)` wraps the `getChildAt(row).findViewById(R.id.action)` lookup that the task test repeats for rows 0, 1, 2 and 4. Every assertion in that test stays the same; only the lookup becomes shorter.

The task test also gets one sharper check. When the second screen opens, its panel should already read "4", the count reached by the two claims. Today that test only proves that the claim flag persists. It does not prove that the chances the claims granted persist.

No existing check is loosened or dropped. The first test's value 0 becomes `chances()`, which is the same call with the same key and default. The tip test's forced index 0 and its 20-second idle move into `land(activity, 0)` with the same index and duration. The comment in `draw` about writing the index between the click and the looper run moves onto `land`, where that ordering now lives. The draw comment's mention of a "20-second idle" becomes a reference to the constant, so it stays true.

One ordering detail matters in the reopen case. The prize dialog is dismissed before `lottery_close` is pressed, so the close click reaches the activity and not a screen still covered by the dialog. That mirrors how the tip test dismisses its dialog before pressing start again.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
 
+    /** Long enough for a whole spin and the dialog that follows it. */
+    private static final long SPIN_MILLIS = 20 * 1000;
+
     /**
      * Moves the paused main-looper clock forward by the given milliseconds, running every task
      * posted with a delay inside that window.
@@ -80,14 +83,36 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Makes the spin that was just started land on cell index and runs it to the end. The target
+     * index is written after the click that started the spin and before the looper runs, so it is
+     * in place while the spin plays out; SPIN_MILLIS covers the whole spin and the dialog that
+     * follows it.
+     */
+    private static void land(LotteryActivity activity, int index) {
+        ReflectionHelpers.setField(activity.getPresenter(LotteryActivity.TAG_PANEL), "mCurrentResultPrize", index);
+        idle(SPIN_MILLIS);
+    }
+
     /** Presses start, then makes the draw land on cell index. */
     private static void draw(LotteryActivity activity, int index) {
         activity.findViewById(R.id.btn_action).performClick();
-        // The target index is written after the click and before the looper runs, so it is in
-        // place while the spin plays out; the 20-second idle covers the whole spin and the dialog
-        // that follows it.
-        ReflectionHelpers.setField(activity.getPresenter(LotteryActivity.TAG_PANEL), "mCurrentResultPrize", index);
-        idle(20 * 1000);
+        land(activity, index);
+    }
+
+    /** Reads the stored chance count, with the same default of one the screen starts from. */
+    private static int chances() {
+        return PrefUtil.getKeyInt(PanelViewManager.KEY_HAVEEXCHANGE_COUNT, 1);
+    }
+
+    /** Reads the wheel's isGameRunning flag. */
+    private static boolean spinning(LotteryActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity.findViewById(R.id.luckpan), "isGameRunning");
+    }
+
+    /** Finds the action button of a row in the task list. */
+    private static TextView action(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.action);
     }
 
     @Test
@@ -103,7 +128,7 @@
         // the payout reaches the game as RewardCoin_A2U(2000).
         draw(activity, 7);
         assertEquals("0", text(activity, R.id.panel_count));
-        assertEquals(0, PrefUtil.getKeyInt(PanelViewManager.KEY_HAVEEXCHANGE_COUNT, 1));
+        assertEquals(0, chances());
         assertEquals("GameMain.RewardCoin_A2U(2000)", lastMessage());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog);
         assertEquals("恭喜抽到金币2000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize)).getText().toString());
@@ -127,8 +152,7 @@
         // The tip dialog's action button starts the next spin by itself; forcing index 0 makes it
         // pay 500 coins. Two draws bring the count from 2 to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_act).performClick();
-        ReflectionHelpers.setField(activity.getPresenter(LotteryActivity.TAG_PANEL), "mCurrentResultPrize", 0);
-        idle(20 * 1000);
+        land(activity, 0);
         assertEquals("0", text(activity, R.id.panel_count));
         assertEquals("GameMain.RewardCoin_A2U(500)", lastMessage());
         assertEquals(sent + 1, UnityMessageUtil.getMessages().size());
@@ -138,7 +162,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         activity.findViewById(R.id.btn_action).performClick();
         assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
-        assertFalse((Boolean) ReflectionHelpers.getField(activity.findViewById(R.id.luckpan), "isGameRunning"));
+        assertFalse(spinning(activity));
         assertEquals("0", text(activity, R.id.panel_count));
     }
 
@@ -154,25 +178,25 @@
         RecyclerView list = activity.findViewById(R.id.task_list);
         // Row 4 is the level-80 task. Claiming it raises the chances from 1 to 3 and turns the
         // button into a disabled "claimed" label.
-        TextView level80 = list.getChildAt(4).findViewById(R.id.action);
+        TextView level80 = action(list, 4);
         assertEquals("领取", level80.getText().toString());
         level80.performClick();
         idle(100);
         assertEquals("3", text(activity, R.id.panel_count));
-        level80 = list.getChildAt(4).findViewById(R.id.action);
+        level80 = action(list, 4);
         assertEquals("已领取", level80.getText().toString());
         assertFalse(level80.isEnabled());
 
         // Claiming row 1 adds one more chance, bringing the count to 4, and stores the level_80
         // flag as true.
-        list.getChildAt(1).findViewById(R.id.action).performClick();
+        action(list, 1).performClick();
         idle(100);
         assertEquals("4", text(activity, R.id.panel_count));
         assertTrue(PrefUtil.getKeyBoolean("level_80", false));
 
         // An unfinished task shows its progress, here 1 of 4; clicking it closes the lottery and
         // resumes the game.
-        TextView hero = list.getChildAt(2).findViewById(R.id.action);
+        TextView hero = action(list, 2);
         assertEquals("1/4", hero.getText().toString());
         hero.performClick();
         assertTrue(activity.isFinishing());
@@ -182,8 +206,10 @@
         // preferences rather than in the first activity.
         LotteryActivity second = open();
         RecyclerView secondList = second.findViewById(R.id.task_list);
-        assertEquals("已领取", ((TextView) secondList.getChildAt(4).findViewById(R.id.action)).getText().toString());
-        TextView daily = secondList.getChildAt(0).findViewById(R.id.action);
+        assertEquals("已领取", action(secondList, 4).getText().toString());
+        // The chances the two claims granted are stored too, so the new screen starts at 4.
+        assertEquals("4", text(second, R.id.panel_count));
+        TextView daily = action(secondList, 0);
         // The daily task shows 1 of 2 from the seeded level count, and clicking it sends the
         // player to the game with GotoGame_A2U instead of ResumeGame_A2U.
         assertEquals("1/2", daily.getText().toString());
@@ -207,4 +233,65 @@
         assertTrue(activity.isFinishing());
         assertEquals("GameMain.ResumeGame_A2U()", lastMessage());
     }
+
+    @Test
+    public void theRemainingChancesSurviveReopeningTheScreen() {
+        // A seeded count is read at startup and shown both on the panel and in the text.
+        PrefUtil.setKey(PanelViewManager.KEY_HAVEEXCHANGE_COUNT, 3);
+        LotteryActivity activity = open();
+        assertEquals("3", text(activity, R.id.panel_count));
+        assertEquals("剩余3次机会", text(activity, R.id.txt_award_count));
+
+        draw(activity, 7);
+        assertEquals("2", text(activity, R.id.panel_count));
+        assertEquals(2, chances());
+
+        // Closing and opening again shows the count that is left, not the seeded one.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.lottery_close).performClick();
+        assertTrue(activity.isFinishing());
+        LotteryActivity second = open();
+        assertEquals("2", text(second, R.id.panel_count));
+        assertEquals("剩余2次机会", text(second, R.id.txt_award_count));
+    }
+
+    @Test
+    public void pressingStartAgainDuringASpinSpendsOnlyOneChance() {
+        PrefUtil.setKey(PanelViewManager.KEY_HAVEEXCHANGE_COUNT, 2);
+        LotteryActivity activity = open();
+        int sent = UnityMessageUtil.getMessages().size();
+
+        // The second press comes while the wheel is still turning and must be ignored.
+        activity.findViewById(R.id.btn_action).performClick();
+        assertTrue(spinning(activity));
+        activity.findViewById(R.id.btn_action).performClick();
+        land(activity, 7);
+
+        // One chance is spent and the 2000 coins are paid exactly once.
+        assertEquals("1", text(activity, R.id.panel_count));
+        assertEquals(1, chances());
+        assertEquals(sent + 1, UnityMessageUtil.getMessages().size());
+        assertEquals("GameMain.RewardCoin_A2U(2000)", lastMessage());
+        assertFalse(spinning(activity));
+    }
+
+    @Test
+    public void theEmptyCellWithTheLastChanceCannotSpinAgain() {
+        // With nothing seeded the only chance lands on the empty cell.
+        LotteryActivity activity = open();
+        draw(activity, 4);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryTipDialog);
+        assertEquals("0", text(activity, R.id.panel_count));
+        assertEquals(0, chances());
+        int sent = UnityMessageUtil.getMessages().size();
+
+        // The tip dialog's extra draw has no chance to spend, so it only shows the
+        // out-of-chances toast and nothing reaches the game.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_act).performClick();
+        idle(SPIN_MILLIS);
+        assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertFalse(spinning(activity));
+        assertEquals("0", text(activity, R.id.panel_count));
+        assertEquals(sent, UnityMessageUtil.getMessages().size());
+    }
 }
